Only one middleware key can listen for auth results at a time. Each call to register clears the stored key and swaps the SDK callback, so a component that registered earlier silently stops receiving results as soon as another one registers. Several parts of an app may want to observe login outcomes together, and a listener that goes away has no way to detach. Results, including the -1005, -1006 and -1009 failures from authorize, should reach every key registered at the time. A key should be removable without disturbing the others, and one misbehaving listener must not starve the rest.

Today `register` builds an anonymous `AuthCallback` around the given `AuthCallbackKey`. That wrapper converts SDK responses with `convertResponse` and forwards failures as they are. Then `register` calls `callbacks.clear()`, puts the one new pair into the map and hands that wrapper to `AuthSdk.getInstance().setCallback`. The comments say this outright: the map holds only the most recent key, and a second `register` cuts off the first. The map never holds more than one entry, so it does no work beyond being cleared. Nothing removes a key either. A key stays wired to the SDK until some other key replaces it.

Here is a concrete case. Component A registers key `a`, then component B registers key `b`. A login succeeds. Under the present lines only `b.onSuccess` runs, and `a` gets nothing, not even a failure. If B is torn down, the SDK still points at B's wrapper and A has no way back in short of registering again. The same applies to failures that `authorize` reports through `authContext.callback`. The -1009 "CODE_FAIL_GHOST_ACTIVITY" failure for a finishing activity reaches only `b`.

I want one callback to be installed on the SDK for good. It fans every result out to all registered keys. The map then becomes the real listener set. I keep its declared type `Map<AuthCallbackKey, AuthCallback>` and keep one converting wrapper per key, so each key still receives its own freshly built `AuthResponse` from `convertResponse`. `AuthResponse` has setters, so sharing one instance across listeners would let one key's mutation leak into another's view. Converting once per key avoids that at negligible cost. The map becomes a `LinkedHashMap` so delivery follows registration order, which is the most predictable order to document. The `java.util.HashMap` import is swapped accordingly.

There is a simpler option the code almost invites: keep a plain list of keys and have one wrapper loop over them. That would either drop the per-key wrapper or rebuild it on every call. Keeping the map keyed by `AuthCallbackKey` also gives natural de-duplication. If the same key registers twice, `put` replaces its wrapper instead of adding a second entry, so that key is not called twice per result. `LinkedHashMap` keeps the original insertion position on such a re-put.

The dispatcher is a static final `AuthCallback` named `DISPATCHER`. `register` adds the key and then calls `setCallback(DISPATCHER)`. Calling `setCallback` on every register looks redundant, but it is harmless because it always passes the same object. It also means the first register installs the dispatcher without any separate initialisation path. Today's callers only call `register(callback)` and `getInstance()`, and both keep their signatures, so `AuthModuleImpl` compiles and behaves as before for the single-key case.

I also need a `static void unregister(AuthCallbackKey key)` that removes the entry. When the last key leaves, I deliberately do not clear the SDK callback. `authorize` calls `authContext.callback.onFailure` directly, and `setCallback` probably feeds that field. Setting it to null could turn a -1005 into a NullPointerException. With the dispatcher left in place and an empty map, a result is simply dropped, which matches "nobody is listening". Unregistering a key that was never registered is a no-op removal.

Concurrency matters once several components register and unregister. SDK results probably arrive on a thread other than the one doing the registering, since `TaskExecutor` runs the login task. I guard the map with its own monitor. The dispatcher iterates over a snapshot array taken under that lock, not over the live map. That has two effects. A key that unregisters itself from inside its own `onSuccess` does not cause a ConcurrentModificationException. And a listener's code never runs while the lock is held, so a listener that calls back into `register` cannot deadlock. The field also becomes `final`, which it can be since nothing reassigns it. It is private, so no other file notices.

Isolation between listeners is the other part of fan-out. If key `a` throws a RuntimeException from its handler, the loop must still reach `b`. Otherwise adding listeners would make delivery fragile in a way the single-key design never was. Each call is therefore wrapped in a try/catch for RuntimeException and logged with the existing "KwaiApi" tag, in the style of the other `Log.e` calls. Errors are not caught, because swallowing those would hide real trouble.

Back to the example under the new lines. `a` then `b` register, and a success response carries auth code "x". `a.onSuccess` runs with its own `AuthResponse` whose auth code is "x", then `b.onSuccess` runs with another one. If the activity is finishing when `authorize` runs, probably both `a.onFailure` and `b.onFailure` receive the appId, -1009 and "CODE_FAIL_GHOST_ACTIVITY". After `unregister(a)` only `b` hears anything. After `unregister(b)` as well, a later -1005 goes to the dispatcher and is silently discarded instead of failing.

Comments need mending. The file header says `register` "sets it as the SDK callback", which stops being true. The field's javadoc says the map holds only the most recent key. The inline comment in `register` about earlier keys being cut off also becomes false. All three get replaced with text that describes the listener set and the dispatcher. The comments in `authorize` stay accurate, because `authorize` itself is untouched.

A test should pin down several things. Two registered keys both receive one success and one failure, in registration order. Registering the same key twice delivers once. `unregister` stops delivery to that key only. A key whose handler throws does not prevent the next key from being called. Removing a key from inside its own callback during dispatch is safe. The test should also check that each key receives a distinct `AuthResponse` instance with equal field values, and that a failure with no keys registered does not throw.

@@ -2,8 +2,9 @@
  * Bridges middleware auth calls to the Kwai auth SDK. authorize checks the caller's Activity and,
  * for login type 1, the installed app and its API version, then hands a LoginTask to TaskExecutor.
  * Each failed check is reported through authContext.callback with its own error code. register
- * wraps a middleware key in an AuthCallback that converts SDK responses through convertResponse,
- * and sets it as the SDK callback.
+ * adds a middleware key, wrapped in an AuthCallback that converts SDK responses through
+ * convertResponse, to the set of listeners; a single dispatching callback installed on the SDK
+ * forwards every result to all registered keys until unregister removes them.
  */
 package com.kwai.authwrapper;
 
@@ -23,15 +24,42 @@
 import com.kwai.middleware.authcore.api.AuthCallbackKey;
 import com.kwai.middleware.authcore.api.AuthResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuthorizerImpl implements Authorizer {
 
     /**
-     * Static map holding the entry for the most recently registered key only.
+     * Registered keys in registration order, each with the AuthCallback that converts SDK
+     * responses for it. Guarded by its own monitor.
      */
-    private static Map<AuthCallbackKey, AuthCallback> callbacks = new HashMap<>();
+    private static final Map<AuthCallbackKey, AuthCallback> callbacks = new LinkedHashMap<>();
+
+    /**
+     * The one callback handed to the SDK. It forwards each result to every registered key, so
+     * several keys can listen at the same time.
+     */
+    private static final AuthCallback DISPATCHER = new AuthCallback() {
+        @Override public void onSuccess(@NonNull BaseAuthResponse response) {
+            for (AuthCallback callback : snapshot()) {
+                try {
+                    callback.onSuccess(response);
+                } catch (RuntimeException e) {
+                    Log.e("KwaiApi", "Auth callback failed in onSuccess", e);
+                }
+            }
+        }
+
+        @Override public void onFailure(String appId, int errorCode, String errorMsg) {
+            for (AuthCallback callback : snapshot()) {
+                try {
+                    callback.onFailure(appId, errorCode, errorMsg);
+                } catch (RuntimeException e) {
+                    Log.e("KwaiApi", "Auth callback failed in onFailure", e);
+                }
+            }
+        }
+    };
 
     /**
      * Copies auth code, result code, error message, state, code and access token one to one into a
@@ -96,11 +124,28 @@
                 key.onFailure(appId, errorCode, errorMsg);
             }
         };
-        // Calling register again replaces the SDK callback as well, so an earlier key stops
-        // receiving results.
-        callbacks.clear();
-        callbacks.put(key, callback);
-        AuthSdk.getInstance().setCallback(callback);
+        // Registering the same key again replaces its wrapper, so it is still called once per
+        // result; other keys keep receiving results.
+        synchronized (callbacks) {
+            callbacks.put(key, callback);
+        }
+        AuthSdk.getInstance().setCallback(DISPATCHER);
+    }
+
+    /**
+     * Stops delivering results to key. The dispatching callback stays installed on the SDK, so
+     * other keys keep receiving results and failures reported by authorize still have a target.
+     */
+    static void unregister(AuthCallbackKey key) {
+        synchronized (callbacks) {
+            callbacks.remove(key);
+        }
+    }
+
+    private static AuthCallback[] snapshot() {
+        synchronized (callbacks) {
+            return callbacks.values().toArray(new AuthCallback[0]);
+        }
     }
 
     private static final class AuthorizerHolder {
